The document tracker can return the records or tracked IDs that match a query, but it cannot say how many rows match. A caller who needs only the number must load every matching row and count the list, and the query's maximum results can cut that list short. We want the total number of an engine's rows matching a filtered query, computed by the database and unaffected by that maximum.

Both query-based reads produce collections. One ends with `return callback.getRecords()`, and `getTrackedIds` takes an engine name and a `DocumentTrackerQuery` and returns an `Iterable<TrackedDocumentId>`. A caller who only wants a number therefore has to iterate over that result, so the cost grows with the number of matches although the answer is a single long. The number can also be wrong, because `getSelectQueryOperation` appends `getSqlFirstRowsClause(query.getMaximumResults())`, so a query with a maximum yields at most that many rows.

I add `getCountMatchingQuery` beside the other query-based reads, backed by a static `getCountQueryOperation` next to `getSelectQueryOperation`. The new operation starts from `SQL_selectCount` and uses the same `WhereClauseBuilder` and `visitPostOrder` steps as the other query operations. The count therefore applies exactly the filters and engine condition that the select applies. Reusing `getSelectQueryOperation` with a special column set is the obvious alternative, but that method is about columns and a row limit, and neither makes sense for an aggregate. Counting the result of `getTrackedIds` inside the class would only hide the cost and keep the truncation.

The row limit is the point that needs care. An aggregate query without grouping returns one row, so a first-rows clause would restrict that single row and not the rows being counted. I leave the clause out and say so in the comment. Suppose 2,500 rows of an engine match a type filter and the query has a maximum of 100. Today `getTrackedIds` gives 100 IDs, so a caller who counts them gets 100. With the new method the same query gives 2,500. If nothing matches, the database returns a single row with 0, and the collector's default is also `0L`.

I choose a separate name over another `getCount` overload. The existing `getCount` probably accepts a null status to mean all statuses, and a second overload taking a query would make a literal null argument ambiguous at compile time. The new method applies the same checks as the other query reads: the engine name must not be blank and the query must have at least one filter. It also converts a `TractionRuntimeException` through `throwExceptionForQuery`, as the neighbouring reads do. The method is not declared on the interface, so it is reachable only through this class. The journal info classes already hold the manager by its concrete type, and their `init` and `importRecords` calls are unaffected.

A test should pin down the operation from `getCountQueryOperation`: for a query with a maximum, it contains the filters and the engine condition but no row limit. Against a real table, a test should insert more matching rows than the maximum, plus matching rows for a second engine, and expect only the first engine's full total. A query without filters should still be rejected.

@@ -726,6 +726,23 @@
 		return queryOpBuilder.toSelectQueryOperation();
 	}
 
+	/**
+	 * Counts the rows that getSelectQueryOperation would select if the query had no maximum. The
+	 * maximum is left out on purpose: a count yields a single row, so a first rows clause would
+	 * limit that row and not the rows being counted.
+	 */
+	@VisibleForTesting
+	public static final SelectQueryOperation getCountQueryOperation(final String engineName, final DocumentTrackerQuery query) {
+		final QueryOperationBuilder queryOpBuilder = new QueryOperationBuilder();
+		queryOpBuilder.append(SQL_selectCount);
+
+		final WhereClauseBuilder whereBuilder = new WhereClauseBuilder(engineName);
+		query.visitPostOrder(whereBuilder);
+		whereBuilder.apply(queryOpBuilder);
+
+		return queryOpBuilder.toSelectQueryOperation();
+	}
+
 	@VisibleForTesting
 	public static final UpdateQueryOperation getUpdateQueryOperation(final String engineName, final DocumentTrackerQuery query, final DocumentStatus status, final String detailMessage, final Runnable onCommit) {
 		final QueryOperationBuilder queryOpBuilder = new QueryOperationBuilder();
@@ -810,6 +827,19 @@
 		return callback.getRecords();
 	}
 
+	/**
+	 * Returns how many rows of the engine match the query, without loading them. The query needs
+	 * at least one filter, and its maximum number of results does not limit the count.
+	 */
+	public final long getCountMatchingQuery(final String engineName, final DocumentTrackerQuery query) throws IOException {
+		checkNonBlankEngineNameX(engineName);
+		checkHasQueryWithFiltersX(query);
+		final SelectQueryOperation op = getCountQueryOperation(engineName, query);
+		final JdbcUtil.SingleValueCollectorConsumer<Long> callback = new JdbcUtil.SingleValueCollectorConsumer<>("COUNT", NativeTypeConversion.STRING2LONG, 0L);
+		try { op.run(callback, Meter.extSearchFeedStatusIndexLoad.getTimer()); } catch (final TractionRuntimeException e) { throwExceptionForQuery(e); }
+		return callback.getValue();
+	}
+
 	@Override
 	public final Iterable<TrackedDocumentId> getTrackedIds(final String engineName, final DocumentTrackerQuery query) throws IOException {
 		checkNonBlankEngineNameX(engineName);
